The new-connection window can only be worked through its buttons, and those stay clickable when they have nothing to act on. Connect, Edit and Remove should be available only while a server is selected, and Connect only once a user name is present too. A blank user name must not overwrite the stored one. In the server list, double-clicking a row or pressing Enter should connect, and Delete or Backspace should start the usual removal. Asking to remove with nothing selected should do nothing. Saving an edit to the selected server should show its new user name, so connecting does not undo the edit.

The setup code for the panel attaches one selection listener to the server list and a click handler to each button. The selection listener fills the user name field, and that is all the list does from here. Nothing in these handlers tells a button whether it currently has a target, so a click with no row selected simply runs a handler that finds nothing. The existing comment in the connect handler says as much: nothing is updated and no connection is started.

The user gets no explanation for that silence. I want the window to show in advance what is possible, and I want the list to accept the gestures people try on a list. Both needs depend on the same two facts, which row is selected and what the user name field contains, so it makes sense to treat them together.

The connect handler has a second weakness. It copies the field's text into the selected entry without looking at it, and then calls connectToServer. Take a selected entry stored with the user name "guest" and a field the user has cleared. Today the click stores "" in the entry, and the handler's own comment says that value is persisted with the list. The saved name is lost even though an empty name is probably refused as a login anyway.

With the new behaviour Connect is disabled in that state, because the field's length is 0. If the same entry is double-clicked or Enter is pressed, the shared connect routine sees the empty text, puts the focus in the user name field and returns before touching the entry, which keeps "guest". Once the user types "admin", the button becomes available, and connecting stores "admin" and starts the attempt just as it does now.

Editing exposes a related gap. editInfo replaces the row in the model and does nothing to the field, while the selection listener only hears selection changes, which a replaced row probably does not cause. Suppose the selected entry is changed from "guest" to "admin" in the sheet. The field still reads "guest", and the next connect writes "guest" back over the edit. If the name was blank before, a button that depends on the field would also stay disabled despite a valid name being saved.

So editInfo has to refresh the field when the edited index is the selected one, and only then. Editing row 0 while row 1 is selected must leave row 1's name in the field. I also require the index to be at least 0, because -1 is what the list reports for no selection, and an ignored edit at -1 must not fill the field. The cost is that a name typed but never used to connect is replaced by the saved one, which seems right straight after saving that server.

For the button states I prefer one method that reads the panel and sets all three buttons. Switching them on and off inside each handler would spread the rule over several places and make it easy to forget one. It treats a user name as present when its length is above zero, with no trimming, so a name made of spaces still counts. Changing what is an acceptable name is not part of this work.

That method takes the panel as an argument for a reason. The configuration probably runs while the controller is still being built, before the window can be looked up through its getter, so the initial state has to come from the panel already in hand. The existing handlers look the window up later, when an event fires, and that is fine for the routine behind the connect gestures because it too runs only on user action.

The user name can change by typing or by the selection listener filling the field, so I listen to the field's document instead of its keys. A document listener hears both, along with paste and cut. Setting the text may produce a removal followed by an insertion, and Connect may be off for an instant between them, but the last notification sees the final text. This assumes the field is an ordinary Swing text component, which getText and setText strongly suggest.

For connecting, I move the body of the button handler into a method of its own and call it from the button, the double-click and Enter. Having the gestures call doClick on the button would also work, but a disabled button would swallow a double-click on a server with no user name. Moving the focus to the empty field is a more useful answer there. connectToServer keeps its signature and behaviour; a test already calls it directly, once with an empty user name.

The mouse needs some care. locationToIndex returns the nearest row, so a double-click in the empty area under a short list would otherwise count as the last row. I therefore check that the point lies within that row's cell bounds, and I accept only the left button and a click count of exactly 2. The first press has already selected the row and filled the field, so the second click acts on the server under the pointer. If that row was selected beforehand, a name the user has typed stays in place.

For the keyboard I bind Enter, Delete and Backspace in the list's own focused input map, so none of them interferes with typing in the user name or password fields. Backspace is included because that is what the main delete key sends on some keyboards. If the window already has Connect as its default button, the list binding should handle Enter first, and one attempt is started rather than two. Whether the connecting sheet takes focus from the list, so that a repeated Enter cannot start another attempt, still has to be checked in the running window.

Delete makes it easy to ask for a removal with an empty selection, and removeItem does not look at the selection before building its task. It would probably bring up a confirmation for nothing. I put the check at the top of removeItem, reusing validateMessage with "removeItem", so keys, button and command all follow the same rule. With a row selected, the confirmation path is unchanged, including that the row is read when the task runs.

Tests should pin the initial state with no selection, where all three buttons are disabled, and then selecting a row with and without a user name. They should show that a cleared field leaves the stored name intact, that editing the selected row from "guest" to "admin" puts "admin" in the field, and that editing another row leaves the field alone. A double-click below the last row must start nothing. Removing the only server should disable the buttons again; that relies on the model announcing the removal so that the list drops its selection, which is probably so but deserves its own case.

@@ -36,6 +36,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -43,7 +46,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -162,6 +168,11 @@
         // replace the server info at the current index
         MOMCServerInfoListModel model = (MOMCServerInfoListModel)this.getServerInfoList().getModel();
         model.replaceElementAt(itm, index);
+
+        // the username field must not keep the old name of the selected server
+        if ((index >= 0) && (index == this.getServerInfoList().getSelectedIndex())) {
+            this.selectedServerInfoChanged(itm);
+        }
     }
 
     /**
@@ -293,6 +304,11 @@
      * whatever row is selected then, not on the row selected when the command was issued.
      */
     public void removeItem(Object sender) {
+         // without a selected server there is nothing to confirm
+         if (!this.validateMessage("removeItem")) {
+             return;
+         }
+
          Runnable deleteTask = new Runnable() {
              public void run() {
                  Object selection = getServerInfoList().getSelectedValue();
@@ -373,6 +389,22 @@
             public void valueChanged(ListSelectionEvent e) {
                 MOMCServerInfoInterface serverInfo = (MOMCServerInfoInterface)getServerInfoList().getSelectedValue();
                 selectedServerInfoChanged(serverInfo);
+                updateButtonStates(panel);
+            }
+        });
+
+        // --> the "connect" button also depends on the username, whether typed or filled in
+        panel.getUserField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonStates(panel);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonStates(panel);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonStates(panel);
             }
         });
 
@@ -386,19 +418,7 @@
         // --> add the click behavior for the "connect" button
         panel.getConnectButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JList list = getServerInfoList();
-                // With no row selected, nothing is updated and no connection is started. The typed
-                // username is written into the list entry itself, so it is persisted with the
-                // list.
-                MOMCServerInfoInterface serverInfo = (MOMCServerInfoInterface)list.getSelectedValue();
-                MOMCNewConnectionPanel panel = getNewConnectionWindow().getNewConnectionPanel();
-
-                // update the username for the selected server info
-                String username = panel.getUserField().getText();
-                String password = panel.getPasswordField().getText();
-                if (serverInfo != null) serverInfo.setUsername(username);
-
-                connectToServer(serverInfo, password);
+                connectToSelectedServer();
             }
         });
 
@@ -422,6 +442,82 @@
                 removeItem(e.getSource());
             }
         });
+
+        this.configureServerListActions(panel.getServerList());
+
+        // The window field is not set yet, so the initial state is read from the panel itself.
+        this.updateButtonStates(panel);
+    }
+
+    /**
+     * Lets the list be used without the buttons: a double-click on a row or the Enter key
+     * connects, and the Delete or Backspace key removes.
+     */
+    protected void configureServerListActions(final JList list) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                // locationToIndex gives the closest row, even for a click below the last one
+                int index = list.locationToIndex(e.getPoint());
+                if ((index >= 0) && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    connectToSelectedServer();
+                }
+            }
+        });
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connectToSelectedServer");
+        list.getActionMap().put("connectToSelectedServer", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                connectToSelectedServer();
+            }
+        });
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeItem");
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeItem");
+        list.getActionMap().put("removeItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeItem(e.getSource());
+            }
+        });
+    }
+
+    /**
+     * Does nothing without a selected server. An empty username field gets the focus instead of
+     * starting a connection. Otherwise the username is written into the list entry itself, so it
+     * is persisted with the list.
+     */
+    protected void connectToSelectedServer() {
+        MOMCServerInfoInterface serverInfo = (MOMCServerInfoInterface)this.getServerInfoList().getSelectedValue();
+        if (serverInfo == null) {
+            return;
+        }
+
+        MOMCNewConnectionPanel panel = this.getNewConnectionWindow().getNewConnectionPanel();
+        String username = panel.getUserField().getText();
+        if (username.length() == 0) {
+            panel.getUserField().requestFocus();
+            return;
+        }
+
+        // update the username for the selected server info
+        serverInfo.setUsername(username);
+        this.connectToServer(serverInfo, panel.getPasswordField().getText());
+    }
+
+    /**
+     * Enables the buttons that act on a server only while one is selected; connecting needs a
+     * username as well.
+     */
+    protected void updateButtonStates(MOMCNewConnectionPanel panel) {
+        boolean serverSelected = (panel.getServerList().getSelectedValue() != null);
+        boolean usernameEntered = (panel.getUserField().getText().length() > 0);
+
+        panel.getConnectButton().setEnabled(serverSelected && usernameEntered);
+        panel.getEditButton().setEnabled(serverSelected);
+        panel.getRemoveButton().setEnabled(serverSelected);
     }
 
     /**
